When we read a channel's article list, the rules for turning a JSON entry into an offline download item are written out twice, once for the "focus" entries and once for the "articleList" entries. Any change to the download address, the image field or the duplicate check has to be made in both, and missing one would make the two sections behave differently. The "articleList" loop also keeps running after its entries are used up. Please have those rules stated once and the loop stop at the real end. The resulting items, their order, the cap and the failures must stay as they are.

The article list is filled from two JSON arrays. For each "focus" entry the code creates an OfflineZip, sets its id from "id", sets its URL to articleDownUrl plus the id plus ".zip", sets its image from "image", and adds it if the list does not already contain it. For each "articleList" entry it does exactly the same, with only the array and the index variable changed. The line breaks differ between the two copies, which makes it harder to see at a glance that they really are equal.

Nothing is wrong with the output today. The weakness is that one rule lives in two places. If the archive suffix or the image key changes and only one copy is updated, focus articles and ordinary articles get different URLs or images, and nothing in the code would point that out. The duplicate check matters most here, because it works across both sections: it is what keeps an article that is in both from being queued twice.

The second loop has its own awkwardness. It always counts up to articleCount and asks inside the body whether i is still within jsonArray.length(). The cap and the array length together are simply the loop's bound, so the nested test adds a level of indentation and idle passes for no gain. Taking the smaller of the two numbers before the loop says the same thing directly.

I will put the building and adding of one entry into a private method, addArticle, which takes the list and the entry's JSONObject. Both loops then only choose which entries to pass. I considered a method that takes a whole array and a limit, but focus has no cap, so that call would need an artificial limit just to fit the signature. Working per entry keeps the difference between the sections where it belongs, in the loops.

The method appends to the list it is given rather than returning a list of its own. That is deliberate. If the third entry has no "id", getLong throws after the first two are already in articleList, and that stays true when each entry goes straight into the same list. Collecting a section separately and merging afterwards would lose those two. It would also need a second duplicate check against the focus items. The getJSONObject and getLong calls can already throw JSONException where they stand, so declaring it on the new method asks nothing new of the surrounding code; it only needs the import.

Take a response with 45 entries in "articleList". At present the loop makes 30 passes and handles the first 30; with the new bound, count is 30 and the same 30 are handled. With 10 entries, the present loop makes 30 passes, of which the last 20 do nothing, while the new one makes 10 and stops. An empty array gives a count of 0 and adds nothing, as before. For a focus entry with id 12 and no image, both versions give a URL of the prefix followed by "12.zip" and the empty string that optString returns for a missing key.

Each entry is now fetched from its array once instead of twice, which makes no difference to the values read. An entry that is not a JSON object still fails at getJSONObject, in the loop and before anything is added for it. The downloader takes the result as a List of OfflineZip, and neither that type nor the order of focus first is touched. The comment about duplicates should move along with the check, and the one describing idle iterations has to be reworded because there are none left.

A test should pin down the places where the sections meet: an article present in both appears once, at its focus position; 45 entries yield the first 30 and 10 yield all 10, given distinct ids and no focus items; and an entry without "id" leaves the earlier ones in the list. Whether two items with the same id but different images count as equal depends on OfflineZip's equals, which still has to be checked before writing that case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineApiService {
@@ -114,37 +115,15 @@
 				// without "focus" throws and returns null. Focus items come first in the result.
 				articleList = new ArrayList<OfflineZip>();
 				for (int j = 0; j < topList.length(); j++) {
-					OfflineZip articleItem = new OfflineZip();
-					articleItem.setId(topList.getJSONObject(j).getLong("id"));
-					articleItem.setUrl(articleDownUrl + articleItem.getId()
-							+ ".zip");
-					articleItem.setImage(topList.getJSONObject(j).optString(
-							"image"));
-					// Duplicates, as judged by OfflineZip's equals, are skipped, so an article in
-					// both focus and list appears once.
-					if (!articleList.contains(articleItem)) {
-						articleList.add(articleItem);
-					}
+					addArticle(articleList, topList.getJSONObject(j));
 				}
 				JSONArray jsonArray = rootObject.optJSONArray("articleList");
 				if (jsonArray != null) {
 					// 列表数据
-					for (int i = 0; i < articleCount; i++) {
-						// With 45 entries only the first 30 are read. With 10 entries the
-						// remaining 20 iterations do nothing.
-						if (i < jsonArray.length()) {
-							OfflineZip articleItem = new OfflineZip();
-							articleItem.setId(jsonArray.getJSONObject(i)
-									.getLong("id"));
-
-							articleItem.setUrl(articleDownUrl
-									+ articleItem.getId() + ".zip");
-							articleItem.setImage(jsonArray.getJSONObject(i)
-									.optString("image"));
-							if (!articleList.contains(articleItem)) {
-								articleList.add(articleItem);
-							}
-						}
+					// With 45 entries only the first 30 are read. With 10 entries all 10 are.
+					int count = Math.min(articleCount, jsonArray.length());
+					for (int i = 0; i < count; i++) {
+						addArticle(articleList, jsonArray.getJSONObject(i));
 					}
 				}
 			}
@@ -162,6 +141,21 @@
 			}
 		}
 		return articleList;
+	}
+
+	/**
+	 * Builds one item from an article's JSON entry and appends it to the list. Duplicates, as judged
+	 * by OfflineZip's equals, are skipped, so an article in both focus and list appears once.
+	 */
+	private static void addArticle(List<OfflineZip> articleList,
+			JSONObject article) throws JSONException {
+		OfflineZip articleItem = new OfflineZip();
+		articleItem.setId(article.getLong("id"));
+		articleItem.setUrl(articleDownUrl + articleItem.getId() + ".zip");
+		articleItem.setImage(article.optString("image"));
+		if (!articleList.contains(articleItem)) {
+			articleList.add(articleItem);
+		}
 	}
 
 	/********** 解析文件 **********/
